readLine only works once the caller already knows where the "\n" byte sits, and nothing next to it can find that offset in a segmented buffer. Add a way to locate the first newline among the buffer's leading bytes, up to a caller-chosen bound. It should report "not found" when there is no newline, and it should not consume or move any data.

readLine takes `newline` as the offset of the "\n" byte from the start of the buffer. It checks the byte before it for a "\r", reads the string and skips one or two terminator bytes. How a caller gets that offset is left open. The only other reader here, selectPrefix, already shows how to walk the ring of segments directly. It starts at `buffer.head`, reads `data` from `pos` up to `limit`, follows `next`, and treats a return to `head` as the end of the data. A newline search is the natural partner of readLine and can use the same walk.

I want a bounded search, not an open-ended one. A line reader usually needs to stop after some number of bytes, so an oversized or hostile line does not force a scan of everything buffered. The method therefore takes a scan limit and only examines offsets strictly below it. Long.MAX_VALUE means no practical bound. It returns a long offset, the same type readLine takes, so the result can go straight into readLine. It returns -1 when no newline is found within the bound or within the data. Like selectPrefix, it reads only segment fields and moves no position. The buffer is left untouched when the line is incomplete and the caller waits for more bytes.

There are a few edge cases. An empty buffer has a null head, as the comment in selectPrefix notes, and gives -1. So does a scan limit of zero or less. Segments with `pos == limit` simply contribute no bytes, because the inner loop handles them. The walk must stop when `segment.next` comes back to `head`, or it would loop forever on the ring. The bound is checked before each byte is compared, so a "\n" at exactly the limit offset is not reported.

For example, take a single segment holding "ab\r\ncd". With an unbounded limit the search returns 3, and readLine(3, buffer) then yields "ab" and skips 2 bytes, as its doc describes. With a limit of 3 the search returns -1, because offset 3 is not below 3. If the data is split into a first segment "ab" and a second "\ncd", the search returns 2, the offset counted across the segment boundary. Today none of these cases can be answered from this class at all.

Tests should pin down a newline in the first segment, one in a later segment, no newline (expect -1), the exact bound behaviour, and an empty buffer. They should also check that the buffer's contents are unchanged afterwards. I also extend readLine's documentation to point at the new helper as the way to obtain its `newline` argument. Nothing existing changes behaviour.

@@ -21,7 +21,8 @@
     /**
      * newline is the offset of the "\n" byte from the start of the buffer. The line is returned
      * without its terminator, and the terminator is consumed. For "ab\r\n", newline is 3 and byte
-     * 2 is 13, so "ab" is read and 2 bytes are skipped.
+     * 2 is 13, so "ab" is read and 2 bytes are skipped. The offset can be found with
+     * indexOfNewline.
      */
     public static final String readLine(long newline, SegmentedBuffer buffer) {
         String line;
@@ -41,6 +42,40 @@
         line = buffer.readString(newline, TextCharsets.DEFAULT);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Returns the offset of the first "\n" byte among the bytes at offsets below scanLimit, or -1
+     * when there is none. The result can be passed to readLine as its newline argument. Like
+     * selectPrefix, this reads segment fields only and moves no buffer position.
+     */
+    public static final long indexOfNewline(SegmentedBuffer buffer, long scanLimit) {
+        BufferSegment head = buffer.head;
+        if (head == null || scanLimit <= 0L) {
+            return -1L;
+        }
+
+        BufferSegment segment = head;
+        long offset = 0L;
+        // wrapping back to head means every buffered byte was checked
+        do {
+            byte[] data = segment.data;
+            for (int pos = segment.pos; pos < segment.limit; pos++) {
+                if (offset >= scanLimit) {
+                    return -1L;
+                }
+
+                if (data[pos] == (byte) 10) {
+                    return offset;
+                }
+
+                offset++;
+            }
+
+            segment = segment.next;
+        } while (segment != head);
+
+        return -1L;
     }
 
     /**
